The payment correction form never says which payment it has loaded, and a loaded payment outlives the contract it was picked for. Once a payment is shown, choosing another contract in the lookup leaves the old payment's fields on screen, ready to be edited under the wrong contract. The contract can also be changed in the middle of an edit. There is no way to empty the form again either. The form should show the loaded payment's ID in a read-only row. It should drop the payment when a different contract is chosen and offer a Clear button next to Select Payment. Changing the contract, Select Payment and Clear should all work only outside an edit.

The form binds everything to one EntityContainer. The contract lookup writes into `${contract}` with a READ_WRITE binding, and five payment fields read and write through `${payment.*}`. Select Payment opens the dialog filtered by `entityContainer.getContract().getContractNo()`, finds the chosen payment and puts it into the container. The loaded payment and the contract in the lookup are related only by that one filtering step. After that, nothing keeps them in step.

That gap is the problem. Suppose a user picks contract A, selects payment 12, and then picks contract B in the lookup. The binding writes B into the container's contract. The payment stays 12, and the bank, check number, check date and amount of payment 12 stay on screen. `fetchEntityFromList` returns `entityContainer.getPayment()`, so Edit and Save work on payment 12 while the lookup shows contract B. The form gives no hint that the two no longer belong together.

Nothing names the loaded payment either. If its check number is empty, the only way to tell which payment is loaded is to remember it. Within these lines nothing disables the contract lookup: the constructor does not register it as editable, and `setFormState` only toggles `selectPaymentButton`. The contract can therefore be swapped during an edit as well. Once a payment is loaded, no control returns the form to its empty starting state.

I want three visible outcomes. A read-only Payment ID row under the contract row. A Clear button beside Select Payment that empties the form. A change of contract that drops the loaded payment. On top of these, the contract lookup, Select Payment and Clear follow the same rule: usable only in NORMAL, and Clear only while a payment is loaded.

To detect a contract change I listen on the lookup component, not on the container. `contractNoField` has an `entity` property that the READ_WRITE binding already observes, so the lookup probably fires a property change for it. `addPropertyChangeListener(String, PropertyChangeListener)` is standard on Swing components. Listening on EntityContainer would need a listener method there, and I would have to check that it exists. One ordering detail matters. My listener and the binding's own listener both react to the same event, and their order is not guaranteed. So the handler must not read `entityContainer.getContract()` to decide anything. It only checks whether a payment is loaded and whether the form is in NORMAL, and if both hold it drops the payment.

Clearing has to go through the same route the form already uses to replace a payment. Today the select handler and `performCancel` both set the payment to null and then to the new one, because an equal copy would otherwise not reach the fields. With Clear and the contract change there are four callers. I will pull that into one private `showPayment(Payment)` that sets null, sets the payment (null is fine for clearing), and then refreshes the selection controls. The select handler and `performCancel` then call it instead of repeating the two setter calls, and their comments are reworded to point to it.

The enable rules need the current form state outside `setFormState`. `showPayment` runs from the select and Clear handlers, from the contract listener and from `performCancel`, and Clear's enabled state depends on whether a payment is loaded. So the override will store the state in a field and call one helper. That helper enables the contract lookup and Select Payment in NORMAL only, and enables Clear in NORMAL only when `entityContainer.getPayment()` is not null. The contract handler reads the same field, so a contract change fired while the form is not in NORMAL leaves the payment alone. That matters if the lookup, which is probably a panel with its own text field and button, does not fully honour `setEnabled`.

Before the constructor's final `setFormState(FormState.NORMAL)`, the stored state is null. Any early call to the helper would then disable everything. That is harmless: during `initComponents` the payment is null, so the contract listener never reaches `showPayment`, and the constructor's last call sets NORMAL and enables the lookup and Select Payment.

For the Payment ID row I bind `${payment.paymentID}` to a non-editable JTextField with a READ binding, so the field can never write back into the payment. Both the null value and the unreadable value become an empty string, which matches the check number field. The property exists because `getPaymentID()` is already called in `performCancel`. Its type is probably numeric. BeansBinding's default conversion to String should cover that, but a test should confirm the text. The field is not registered with `addBaseEditableAlways`, because the base form must never make it editable.

Layout changes follow the existing GroupLayout. Label 7 joins the trailing label column. The first field row becomes contract lookup, Select Payment, Clear. The Payment ID field sits in the leading field column under that row, ahead of the payment type. Vertically, the new row takes the UNRELATED gap that used to separate the contract row from the payment type, and a RELATED gap follows it like the other rows. The new components get their fields in the declarations block, and the stored state gets a field just after that block.

Back to the example. Under the present lines, picking contract B after payment 12 leaves payment 12 loaded and editable. Under the new lines, the lookup fires its `entity` change in NORMAL while payment 12 is loaded. `showPayment(null)` empties every field bound to the payment, Payment ID included, and Clear is disabled. Pressing Edit then behaves as it does right after the form opens, because `fetchEntityFromList` returns null. The base form probably refuses that, as it does today before any payment is chosen. A second example: with payment 12 loaded, pressing Edit moves the form out of NORMAL. The contract lookup, Select Payment and Clear are all disabled until Save or Cancel brings it back. After Cancel, `performCancel` reloads payment 12 through `showPayment`, and Clear comes back enabled.

One edge case is picking the same contract again. `firePropertyChange` suppresses events when old and new values are equal, so the payment probably stays, which is the right outcome. Another is a contract change while no payment is loaded: the handler does nothing. `performCancel` still reads `getPaymentID()` from the container. Cancel only follows an edit, and the edit started from a loaded payment, so this change does not create a way to reach it with an empty container.

Callers keep what they have. The class name, its constructor and the overridden methods are unchanged. The existing component names used by tests that look components up by name stay the same, and the new ones get names of their own. The only behaviour a caller would notice is what the task asks for: the lookup is disabled outside NORMAL, a contract change clears the payment, and the new row and button exist.

A test should cover the following: select a payment and check that the Payment ID field shows its id; change the contract and check that the fields and Payment ID are empty and Clear is disabled; select again and press Clear with the same result. It should also start an edit and check that the contract lookup, Select Payment and Clear are all disabled, then cancel and check that the payment is shown again with Clear enabled.

@@ -2,10 +2,12 @@
  * Lets the user pick one payment of a contract and correct its type, bank, check number, date and
  * paid amount. The form has no table: the constructor gives the base form only the entity manager,
  * the bindings and the Edit, Save and Cancel buttons, and fetchEntityFromList hands it the payment
- * held in the EntityContainer. The contract lookup only filters the payment dialog.
+ * held in the EntityContainer. The contract lookup filters the payment dialog.
  * selectPaymentButtonActionPerformed loads the chosen payment through the shared entity manager
- * into the container, which every field is bound to. The select button is enabled only in the
- * NORMAL state, and performCancel reloads the payment after the base form's cancel.
+ * into the container, which every field is bound to, and a read-only Payment ID row names it. The
+ * contract lookup, the select button and the clear button are enabled only in the NORMAL state.
+ * Choosing another contract or pressing Clear empties the form, and performCancel reloads the
+ * payment after the base form's cancel.
  */
 package form.transaction;
 
@@ -19,6 +21,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.Beans;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.DecimalFormat;
 
 import javax.persistence.EntityManager;
@@ -68,15 +72,15 @@
         setBaseEditButton(editButton);
         setBaseSaveButton(saveButton);
         setBaseCancelButton(cancelButton);
-        // The five payment fields go to addBaseEditableAlways. The contract lookup and the select
-        // button do not.
+        // The five payment fields go to addBaseEditableAlways. The contract lookup, the select and
+        // clear buttons and the read-only Payment ID field do not.
         addBaseEditableAlways(paymentTypeField);
         addBaseEditableAlways(bankField);
         addBaseEditableAlways(checkNoField);
         addBaseEditableAlways(checkDateField);
         addBaseEditableAlways(paidAmountField);
         // Called last, after every component is registered. It runs the override below, which
-        // enables the select button in NORMAL.
+        // enables the contract lookup and the select button in NORMAL.
         setFormState(FormState.NORMAL);
     }
 
@@ -95,6 +99,9 @@
         jLabel1 = new JLabel();
         contractNoField = new BaseLookup();
         selectPaymentButton = new JButton();
+        clearPaymentButton = new JButton();
+        jLabel7 = new JLabel();
+        paymentIdField = new JTextField();
         jLabel2 = new JLabel();
         paymentTypeField = new JComboBox<>();
         jLabel3 = new JLabel();
@@ -121,9 +128,14 @@
         contractNoField.setLookupType(BaseLookup.LookupType.Contract);
         contractNoField.setName("contractNoField"); // NOI18N
         // Writes the chosen contract into the container. The contract is not part of the payment;
-        // it only filters the payment dialog.
+        // it filters the payment dialog, and choosing another one drops the payment shown.
         Binding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${contract}"), contractNoField, BeanProperty.create("entity"), "contractNoFieldEntity");
         bindingGroup.addBinding(binding);
+        contractNoField.addPropertyChangeListener("entity", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                contractNoFieldPropertyChange(evt);
+            }
+        });
 
         selectPaymentButton.setText("Select Payment");
         selectPaymentButton.setName("selectPaymentButton"); // NOI18N
@@ -132,6 +144,26 @@
                 selectPaymentButtonActionPerformed(evt);
             }
         });
+
+        clearPaymentButton.setText("Clear");
+        clearPaymentButton.setName("clearPaymentButton"); // NOI18N
+        clearPaymentButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                clearPaymentButtonActionPerformed(evt);
+            }
+        });
+
+        jLabel7.setHorizontalAlignment(SwingConstants.TRAILING);
+        jLabel7.setText("Payment ID:");
+        jLabel7.setName("jLabel7"); // NOI18N
+
+        // Read only: names the payment shown, and is empty while none is.
+        paymentIdField.setEditable(false);
+        paymentIdField.setName("paymentIdField"); // NOI18N
+        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ, entityContainer, ELProperty.create("${payment.paymentID}"), paymentIdField, BeanProperty.create("text"), "paymentIdFieldText");
+        binding.setSourceNullValue("");
+        binding.setSourceUnreadableValue("");
+        bindingGroup.addBinding(binding);
 
         jLabel2.setHorizontalAlignment(SwingConstants.TRAILING);
         jLabel2.setText("Payment Type:");
@@ -214,8 +246,8 @@
         cancelButton.setName("cancelButton"); // NOI18N
 
         // Labels form one trailing column and fields one stretching column, with the contract
-        // lookup and Select Payment sharing the first row. A zero-minimum gap pushes Edit, Save
-        // and Cancel to the right.
+        // lookup, Select Payment and Clear sharing the first row and Payment ID below it. A
+        // zero-minimum gap pushes Edit, Save and Cancel to the right.
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -226,6 +258,7 @@
                                         .addGroup(layout.createSequentialGroup()
                                                 .addGroup(layout.createParallelGroup(Alignment.TRAILING)
                                                         .addComponent(jLabel1)
+                                                        .addComponent(jLabel7)
                                                         .addComponent(jLabel2)
                                                         .addComponent(jLabel3)
                                                         .addComponent(jLabel4)
@@ -236,7 +269,10 @@
                                                         .addGroup(layout.createSequentialGroup()
                                                                 .addComponent(contractNoField, GroupLayout.DEFAULT_SIZE, 348, Short.MAX_VALUE)
                                                                 .addPreferredGap(ComponentPlacement.RELATED)
-                                                                .addComponent(selectPaymentButton))
+                                                                .addComponent(selectPaymentButton)
+                                                                .addPreferredGap(ComponentPlacement.RELATED)
+                                                                .addComponent(clearPaymentButton))
+                                                        .addComponent(paymentIdField)
                                                         .addComponent(paymentTypeField, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                                         .addComponent(bankField, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                                         .addComponent(checkNoField)
@@ -258,8 +294,13 @@
                                 .addGroup(layout.createParallelGroup(Alignment.CENTER)
                                         .addComponent(jLabel1)
                                         .addComponent(contractNoField, GroupLayout.PREFERRED_SIZE, 27, GroupLayout.PREFERRED_SIZE)
-                                        .addComponent(selectPaymentButton))
+                                        .addComponent(selectPaymentButton)
+                                        .addComponent(clearPaymentButton))
                                 .addPreferredGap(ComponentPlacement.UNRELATED)
+                                .addGroup(layout.createParallelGroup(Alignment.CENTER)
+                                        .addComponent(jLabel7)
+                                        .addComponent(paymentIdField, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE))
+                                .addPreferredGap(ComponentPlacement.RELATED)
                                 .addGroup(layout.createParallelGroup(Alignment.CENTER)
                                         .addComponent(jLabel2)
                                         .addComponent(paymentTypeField, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE))
@@ -310,13 +351,25 @@
         // getPrimaryKey is null when no payment was chosen, and then the form is left as it was.
         if (dialog.getPrimaryKey() != null) {
             // Read as stored, with its bill's payments; their sum is read at once, as a later first
-            // read of the refreshed list would reload the payment over an edit. The container is
-            // cleared first, as in performCancel, for the fields to change.
+            // read of the refreshed list would reload the payment over an edit. showPayment clears
+            // the container first, as in performCancel, for the fields to change.
             Payment payment = entityManager.find(Payment.class, dialog.getPrimaryKey());
             entityManager.refresh(payment.getBillID());
             payment.getBillID().recomputePaidAmount();
-            entityContainer.setPayment(null);
-            entityContainer.setPayment(payment);
+            showPayment(payment);
+        }
+    }
+
+    // Empties the form, as it is when first opened.
+    private void clearPaymentButtonActionPerformed(ActionEvent evt) {
+        showPayment(null);
+    }
+
+    // A payment picked for one contract does not belong to another, so a change of contract drops
+    // it. The container's contract is not read here, as the binding may not have written it yet.
+    private void contractNoFieldPropertyChange(PropertyChangeEvent evt) {
+        if (currentFormState == FormState.NORMAL && entityContainer.getPayment() != null) {
+            showPayment(null);
         }
     }
 
@@ -327,13 +380,14 @@
         return entityContainer.getPayment();
     }
 
-    // A payment is picked only outside an edit.
+    // A contract and a payment are picked, or the payment cleared, only outside an edit.
     @Override
     protected void setFormState(FormState formState) {
-        // The base form handles the state first, then the button is toggled; every state other
-        // than NORMAL disables it.
+        // The base form handles the state first, then the state is kept for the lookup and the
+        // buttons, which every state other than NORMAL disables.
         super.setFormState(formState);
-        selectPaymentButton.setEnabled(formState == FormState.NORMAL);
+        currentFormState = formState;
+        updateSelectionControls();
     }
 
     // The rollback detaches the payment, so it is read again as it is stored. The copy read equals
@@ -344,13 +398,29 @@
         // A payment must be in the container, since its id is read here. find returns the copy
         // this manager holds for that id.
         Payment payment = entityManager.find(Payment.class, entityContainer.getPayment().getPaymentID());
+        showPayment(payment);
+    }
+
+    // Shows the payment, or an empty form for null. The container is cleared first, since a copy
+    // equal to the one held would not reach the fields, and the selection controls follow.
+    private void showPayment(Payment payment) {
         entityContainer.setPayment(null);
         entityContainer.setPayment(payment);
+        updateSelectionControls();
+    }
+
+    // The contract lookup and Select Payment work only in NORMAL; Clear also needs a payment.
+    private void updateSelectionControls() {
+        boolean normal = currentFormState == FormState.NORMAL;
+        contractNoField.setEnabled(normal);
+        selectPaymentButton.setEnabled(normal);
+        clearPaymentButton.setEnabled(normal && entityContainer.getPayment() != null);
     }
 
     // Variables declaration - do not modify
     private BaseLookup bankField;
     private JButton cancelButton;
+    private JButton clearPaymentButton;
     private JDateChooser checkDateField;
     private JTextField checkNoField;
     private BaseLookup contractNoField;
@@ -363,10 +433,15 @@
     private JLabel jLabel4;
     private JLabel jLabel5;
     private JLabel jLabel6;
+    private JLabel jLabel7;
     private JFormattedTextField paidAmountField;
+    private JTextField paymentIdField;
     private JComboBox paymentTypeField;
     private JButton saveButton;
     private JButton selectPaymentButton;
     private BindingGroup bindingGroup;
     // End of variables declaration
+
+    // The last state set, kept for the selection controls.
+    private FormState currentFormState;
 }
